Tapping a phone or mail link (tel: or mailto:) inside a rich-text chat message gets the reader nowhere: such links are treated as light apps or web pages and never reach the dialer or mail app. Such a tap should open the phone's dialer with the number filled in, without placing the call, or the mail composer. Light-app and web links must behave as they do now.

Today a tapped link has two possible destinations. If isLApp accepts it, jumpLightApp runs; everything else falls to openUrl, which assumes a web address and puts "http://" in front of anything that does not start with http or https. A tel: or mailto: link is neither. Worse, both are opaque Uris, and openUrl calls getQueryParameter for LINK_PATH, which throws UnsupportedOperationException on an opaque Uri. isLApp probably reads a query parameter too, so the failure may come even earlier. openLink probably catches and logs that, in which case the reader taps and sees nothing.

I want a third destination, decided before the other two. The order matters: the scheme has to be examined before anything asks the Uri for query parameters, and getScheme is safe on an opaque Uri. A small helper can map the scheme to a system action, ACTION_DIAL for tel and ACTION_SENDTO for mailto, and return null for everything else, so that null means the existing light-app and web branches run as before. Teaching openUrl about these schemes would be the other obvious place, but it is too late in the chain and its job is the in-app page. I choose ACTION_DIAL over ACTION_CALL because a tap on message text should not place a call by itself, and dialing needs no call permission.

Take "tel:12345". Under the present lines, even if it gets as far as openUrl, it fails on the query lookup and no page opens. With the new branch the action is ACTION_DIAL and the dialer opens on 12345. The form "tel://12345" is hierarchical, so today it can reach openUrl and become "http://tel://12345", a useless page; it will now go to the dialer as well. An ordinary https link gets a null action and still takes the same route through isLApp and openUrl.

Two details need care. Android matches intent schemes case-sensitively, while a sender may write "TEL:12345", so I compare without regard to case and pass the Uri through normalizeScheme. I start the intent from the row view's context, which is probably an activity, but adding FLAG_ACTIVITY_NEW_TASK keeps the launch valid if it is not. On a device with no dialer or mail app, startActivity throws ActivityNotFoundException; I leave that to openLink's handling, which I should confirm covers it. The header comment says every link goes through HybeeUtil's manager, and that stops being true, so it has to mention the system apps.

A test should pin down that tel links in lower and upper case start ACTION_DIAL with a lower-case scheme, that a mailto link starts ACTION_SENDTO with its Uri otherwise intact, and that https links, light-app links and links with no scheme start no system intent and still reach their current destinations.

@@ -2,13 +2,15 @@
  * Renders rich-text chat messages and handles taps inside them. showRichText sets the raw text on
  * the content view and hands it to richTextHandler, whose fallback Runnable swaps in a
  * not-supported notice. A tap on a custom tag sends a chat text through a SendMsgPresenter created
- * on first use. A link tap goes either to a light app launch or to a URL page, both through
- * HybeeUtil's manager. Which links count as light apps depends on the short-link tag chosen from
+ * on first use. A tap on a phone or mail link opens the system dialer or mail app. Any other link
+ * tap goes either to a light app launch or to a URL page, both through HybeeUtil's manager. Which
+ * links count as light apps depends on the short-link tag chosen from
  * ConfigMgr's current server type.
  */
 package com.alveren.module.message.chat.adapter.holderview.chatmsg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,7 +109,11 @@
                 return;
             }
             Uri uri = Uri.parse(uriString);
-            if (isLApp(uri)) {
+            // Checked first: tel and mailto links are opaque and have no query parameters to read.
+            String systemAction = getSystemAction(uri);
+            if (systemAction != null) {
+                openWithSystem(systemAction, uri);
+            } else if (isLApp(uri)) {
                 jumpLightApp(uri);
             } else {
                 openUrl(uri, uriString);
@@ -180,6 +186,32 @@
     private static final String UOP_SHORT_LINK_TAG_DEV = "cmuop-di";
     private static final String UOP_SHORT_LINK_TAG_PROD = "cmuop";
 
+    /**
+     * Schemes of links that are handed to the system's own apps.
+     */
+    private static final String TEL = "tel";
+    private static final String MAILTO = "mailto";
+
+    private String getSystemAction(Uri uri) {
+        // Null means the link is neither a phone nor a mail link.
+        String scheme = uri.getScheme();
+        if (TEL.equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (MAILTO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openWithSystem(String action, Uri uri) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.itemView.getContext().startActivity(intent);
+    }
+
     private void openUrl(Uri uri, String uriString) {
         if (!uriString.startsWith(HTTP) && !uriString.startsWith(HTTPS)) {
             HybeeUtil.hybeeMgr().startWaltzWithUrl(ActivityMgr.getInstance().getCurrentActivity(), "", "http://" + uriString + (TextUtils.isEmpty(uri.getQueryParameter(LINK_PATH)) ? "" : uri.getQueryParameter(LINK_PATH)));
